The business repository always builds its own BusinessService, so nothing can put a different data source behind it. Callers should be able to create a repository over any data source they supply, for example a fake in tests. The plain constructor and provide() must keep working as they do now.

Right now the only way to build the repository is the public no-argument constructor, and it assigns `mDataSource = new BusinessService()`. The field is private and final, so a subclass cannot swap it either. The comment on the field says every call on one instance goes to the same BusinessService. That is true, but it also means the facade can only ever talk to the real service. Code that takes a BusinessRepository, such as the view models that call `provide().loadVipInfo(...)` or `sendVerifyCode(...)`, cannot be run against a scripted data source. That is an odd gap for a class whose whole job is to forward to a BusinessDataSource.

I want a second public constructor that takes a BusinessDataSource and stores it as `mDataSource`. The no-argument constructor then delegates to it with `new BusinessService()`. I prefer this to a setter because the field stays final and the "set once, never replaced" promise still holds. I also prefer it to a static hook on the singleton, because provide() and its shared instance stay exactly as they are. The interface type already exists and BusinessService is assigned to it today, so no new type is needed.

Behaviour of existing code does not change. `new BusinessRepository()` still gets a fresh BusinessService, and provide() still returns the shared instance built through that constructor. For example, a call to `loadIPV4(cb)` on either one still goes to a BusinessService. With the new constructor, `new BusinessRepository(fake).loadVipInfo(cb)` calls `fake.loadVipInfo(cb)` with the same callback object. Today that cannot be expressed at all. The constructor does not check for null. Passing null would fail on the first forwarded call, so I state in the comment that the source must not be null.

Two comments have to change. The field comment currently names BusinessService as the target of every call, and the constructor comment says each instance has its own BusinessService. Both need to say that the target is whatever source was passed, or a new BusinessService by default. A test should construct the repository with a recording BusinessDataSource and check that arguments and callbacks reach it unchanged and in order. In particular, the position-based forwarding in `loadAnnouncementDialog` should be checked.

@@ -24,7 +24,7 @@
 
     /**
      * Set once at construction and never replaced, so every call on one instance goes to the same
-     * BusinessService.
+     * data source: a new BusinessService, unless another source was passed to the constructor.
      */
     private final BusinessDataSource mDataSource;
 
@@ -39,7 +39,16 @@
      * share one.
      */
     public BusinessRepository() {
-        mDataSource = new BusinessService();
+        this(new BusinessService());
+    }
+
+    /**
+     * Builds an instance over the given data source instead of a new BusinessService, for example
+     * to run callers against a fake in tests. The instance is separate from the one provide()
+     * returns, and every call is forwarded to dataSource unchanged. dataSource must not be null.
+     */
+    public BusinessRepository(BusinessDataSource dataSource) {
+        mDataSource = dataSource;
     }
 
     @Override
